The phone book with IM turned off is only checked for its tab layout: nobody verifies that a contact on its All page, which moves from page 2 to page 1, still opens her details and that back presses still close the options, then the details, then the phone book. That path needs a test, and the IM-off setup should be shared rather than copied.

Today the IM-off case is covered by one test. It writes `im_enabled` as false into the "MobileDialer" preferences before launch. It then checks that the Subscribed tab is GONE and that `favourites_tab` lands on page 1 with the All label and its three names. It also checks that `all_tab` shows the Favourites page with Bob. Every test that taps a row, opens details or presses back either launches with IM on, where the All page is page 2, or builds the details screen with no launch at all. So the pager shifts one page with IM off, and the row lookup, the details pane and the back chain are never checked on that shifted layout.

I want a second IM-off test that does what a user does there. It opens page 1 and taps Ann Lee. It expects "Ann Lee" in `display_name` and "[+1 555-1234, 5559876]" in the numbers list. Tapping a number must show the options. The first back must hide them and keep the details. The second back must leave the details, so `display_name` is gone. After the Favourites page still reads "[Favourites, Bob Stone]", a third back must return the tab host to "dialer". This is the same chain the first IM-on test pins down, so any difference here comes from the missing Subscribed page and not from a new expectation. I leave out the call, SMS and star buttons. Their results do not depend on which page the row came from, and the IM-on tests already cover them.

Both tests need the same preference line before `openPhoneBook`. Copying that long chain into a second test invites drift, for example a wrong key or a write after launch. So I move it into a small static helper next to `settle`, with a comment that it must run before launch, and call it from both tests. The existing test keeps every assertion. Only its first line becomes the call, and the comment about writing before launch moves onto the helper. I do not make IM state a parameter of `openPhoneBook`. That would touch every test for a case only two of them use.

The page index matters for the new test. With IM off, `page(R.id.favourites_tab, 1)` asserts the pager's current item is 1, and `tap(1, "Ann Lee")` asks the adapter for item 1. Using 2 as in the IM-on tests would point at a page that a two-page adapter probably does not have. Index 1 is also the Subscribed page's index when IM is on, so the test shows that this slot now holds the contact list. The `page` helper already retries settling while the list is empty, so a slow loader does not make Ann look missing.

The new test sits between the IM-off test and the large-screen test. The header's note that the last test builds ShowDetailsActivity directly therefore stays true, and no other comment needs mending. No new imports are needed. The helper uses `RuntimeEnvironment`, and the test uses `ListView`, `TextView`, `View` and the existing helpers, all of which the file already imports or defines.

@@ -100,6 +100,12 @@
 		}
 	}
 
+	/** Turns IM off in the app's preferences; run it before openPhoneBook so the app reads it from its first start. */
+	private static void imOff()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0).edit().putBoolean("im_enabled", false).commit();
+	}
+
 	private ListView list(int page)
 	{
 		ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
@@ -229,8 +235,7 @@
 	@Test
 	public void withImOffThereIsNoSubscribedPage()
 	{
-		// Written before launch, so the app reads IM as off from its first start.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0).edit().putBoolean("im_enabled", false).commit();
+		imOff();
 		openPhoneBook();
 		assertEquals(View.GONE, book.findViewById(R.id.subscribed_numbers_tab).getVisibility());
 		// Without the Subscribed page there are two pages, so the same tab shows page 1 and gets
@@ -238,6 +243,31 @@
 		assertEquals("[All, Ann Lee, Bob Stone, Carla Diaz]", page(R.id.favourites_tab, 1).toString());
 		assertEquals(R.drawable.viewpager_tab_background_right_selected, shadowOf(book.findViewById(R.id.favourites_tab).getBackground()).getCreatedFromResId());
 		assertEquals("[Favourites, Bob Stone]", page(R.id.all_tab, 0).toString());
+	}
+
+	@Test
+	public void withImOffAnAllPageContactOpensHerDetailsAndBackStillLeadsToTheDialer()
+	{
+		imOff();
+		openPhoneBook();
+		// The All page is page 1 here, so the row is looked up and tapped on that page.
+		page(R.id.favourites_tab, 1);
+		tap(1, "Ann Lee");
+		assertEquals("Ann Lee", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+		ListView numbers = (ListView) book.findViewById(R.id.phoneno);
+		assertEquals("[+1 555-1234, 5559876]", Device.texts(numbers).toString());
+		View options = book.findViewById(R.id.show_options_layout);
+		row(numbers, "5559876").performClick();
+		assertEquals(View.VISIBLE, options.getVisibility());
+		// The same chain of back presses as with IM on: options, then details, then the phone book.
+		back();
+		assertEquals(View.GONE, options.getVisibility());
+		assertEquals("Ann Lee", ((TextView) book.findViewById(R.id.display_name)).getText().toString());
+		back();
+		assertEquals(null, book.findViewById(R.id.display_name));
+		assertEquals("[Favourites, Bob Stone]", page(R.id.all_tab, 0).toString());
+		back();
+		assertEquals("dialer", root.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
